A page hands back presses to whichever fragment listener was set last, and that listener stays active for as long as the page lives. A fragment that has gone can still take the back press, and the fragment behind it never gets its turn again, although its listener is still stored.

Let a listener be withdrawn, either by hand or automatically when a given lifecycle ends, with the most recent remaining one taking over. Tying one to a lifecycle that has already ended should do nothing. Registrations made the way they are today must keep behaving exactly as now.

The page keeps two records of fragment back listeners. One is fragmentBackListenerMap, which holds the latest listener for each tag. The other is the public field fragmentBackListener, which its own comment describes as the only one that takes part in onBackPressed. setOnFragmentBackListener writes to both, and nothing in that function or next to those fields takes anything out again, apart from replacing a listener under the same tag.

So the map is filled but never consulted for a decision. The field always points at the last listener set, even after the fragment behind it has been destroyed. A listener that answers true from a dead fragment swallows the back press, and the user sees a page that does not react. It also keeps that fragment in memory for as long as the page lives.

A concrete case: listener a is set under the tag HomePage, then b under DetailPage. Today the map holds both and the field is b. When the detail fragment is popped, nothing changes: the field is still b, and a is out of reach although it sits in the map. What I want is for the field to return to a at that moment, and to become null once a is withdrawn too.

The first obstacle is order. The map is a HashMap, so once b is gone it cannot say which remaining listener came latest. A LinkedHashMap keeps insertion order, and the last value is then the answer. Setting an existing key in a LinkedHashMap leaves it at its old position, though, so the removal before the write, which is redundant with a HashMap, now matters. I keep it, without the containsKey check, since remove on an absent key does nothing, and I say in a comment why it is there.

One alternative is to ask every registered listener in turn, newest first, until one takes the press. The map would then be all that is needed, but it changes results for existing pages: a listener that returns false today lets the page go back, and an older one would suddenly be asked. The comment on the field promises a single participant, so I keep a single active listener and only change who that is after a withdrawal.

Another alternative is to withdraw automatically inside the existing two-argument call whenever the listener also happens to be a LifecycleOwner. BaseFragment calls that function with javaClass.simpleName and itself, so this would quietly alter every fragment in the program. It also guesses the wrong lifetime in some cases. I prefer an overload that takes the owner explicitly, leaving the two-argument form with the same outcome it has today.

Passing the owner separately has a practical benefit as well. A fragment that is replaced but kept on the back stack loses its view without being destroyed. If its listener only makes sense while its view exists, it can pass the view's lifecycle and register again when the view is rebuilt. If it should last as long as the fragment, it passes the fragment. The page need not know which applies.

Withdrawal by hand takes both the tag and the listener. The tag alone is not enough, because tags come from class names in BaseFragment, so two instances of one fragment class share a tag. Suppose x is set under ListPage and then y replaces it. Today the map holds y and the field is y. With the new function, a late request to withdraw x under ListPage finds y there, fails the identity comparison and returns, so y stays registered and active.

The same shared tag affects the automatic path. If x was tied to an owner, setting y under ListPage detaches x's observer before y is stored. When x's fragment is destroyed afterwards, nothing fires for it. Detaching there also means that a fragment registering on every resume with the same owner does not pile up observers; each new registration replaces the previous one. A later two-argument call for the same tag drops the tie too, which is right, since it is a fresh registration without an owner.

The public field can be assigned directly, and I do not want withdrawal to override that. So the field changes only when it is the very listener being withdrawn. If someone has set it to null, or to a listener that was never registered, withdrawing b takes b out of the map and leaves the field alone. Withdrawing a while b is active likewise leaves b in place and just removes a from the later fallback.

An owner that has already reached DESTROYED needs care. Its lifecycle has no further ON_DESTROY to send, so a listener stored for it would never leave, which is the very situation I am removing. The overload therefore checks currentState first and returns without storing anything. For a live owner, events replayed on adding the observer are harmless, because the observer reacts only to ON_DESTROY.

The observer is an inner class, so it refers to the page. For a fragment's own lifecycle that is fine, because the fragment normally ends with its page. An owner that outlives the page, a process-wide one for instance, would otherwise hold on to the destroyed page. For that reason onDestroy detaches whatever observers remain, after super.onDestroy(), and clears their map. Detaching touches only the owner's lifecycle and not the map, so looping over the values is safe.

The change needs Lifecycle, LifecycleEventObserver and LifecycleOwner, which come from the androidx.lifecycle package the page already draws its view model classes from. I still have to check that the lifecycle version in the build includes LifecycleEventObserver; it probably does, as that interface has been there for several releases. HashMap stays imported, since the map of observers needs no order.

Tests should pin the fallback first: a and b registered with owners, b's owner destroyed, the field is a; then a's owner destroyed, the field is null. Next come the shared tag, where withdrawing x leaves y active, and re-setting a tag, which should move it to the end: a, then b, then a again, and withdrawing a must yield b. I would also cover a destroyed owner being ignored, a directly assigned field surviving a withdrawal, and the two-argument form keeping its listener after its fragment is gone.

@@ -4,8 +4,9 @@
  * argument. It then builds the header model and registers with EventBus when the class carries
  * BindEventBus, and calls init() last, so subclasses see every field set. Each onResume restyles
  * the status bar and re-registers a connectivity receiver that reports changes through
- * networkChanged. onDestroy undoes the EventBus and receiver registrations. Back presses go first
- * to the most recently registered fragment listener.
+ * networkChanged. onDestroy undoes the EventBus and receiver registrations and stops observing
+ * the owners of fragment back listeners. Back presses go first to the most recently registered
+ * fragment listener; once that one is withdrawn, the one registered before it takes over.
  */
 package com.quavitec.base.ui
 
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +38,7 @@
 import com.quavitec.common.retention.BindEventBus
 import java.lang.reflect.ParameterizedType
 import java.util.HashMap
+import java.util.LinkedHashMap
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseActivity<DATA_BINDING : ViewDataBinding, VIEW_MODEL : ViewModel> : AppCompatActivity(), OnClickListener {
@@ -49,11 +54,17 @@
     private lateinit var connectivityManager: ConnectivityManager
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     /**
-     * Each fragment tag keeps only its latest listener.
-     */
-    private var fragmentBackListenerMap: HashMap<String, OnFragmentBackListener> = HashMap()
-    /**
-     * Only the listener set last takes part in onBackPressed.
+     * Each fragment tag keeps only its latest listener. The order is that of registration, so the
+     * last value is the most recent listener still registered.
+     */
+    private val fragmentBackListenerMap: LinkedHashMap<String, OnFragmentBackListener> = LinkedHashMap()
+    /**
+     * Holds an observer for each fragment tag whose listener is tied to a lifecycle.
+     */
+    private val fragmentBackObserverMap: HashMap<String, BackListenerObserver> = HashMap()
+    /**
+     * Only this listener takes part in onBackPressed. It is the one set last or, after that one is
+     * withdrawn, the most recent one still registered.
      */
     var fragmentBackListener: OnFragmentBackListener? = null
 
@@ -150,13 +161,73 @@
     open fun networkChanged(connect: Boolean) {
     }
 
+    /**
+     * The listener stays registered until it is replaced under the same tag or withdrawn with
+     * removeOnFragmentBackListener.
+     */
     fun setOnFragmentBackListener(fragmentTag: String, fragmentBackListener: OnFragmentBackListener) {
-        if (fragmentBackListenerMap.containsKey(fragmentTag)) {
-            fragmentBackListenerMap.remove(fragmentTag)
-        }
+        // A replaced listener must not be withdrawn later by its own owner.
+        fragmentBackObserverMap.remove(fragmentTag)?.detach()
+        // Without the removal, a tag that is set again would keep its old place in the order.
+        fragmentBackListenerMap.remove(fragmentTag)
         fragmentBackListenerMap[fragmentTag] = fragmentBackListener
         // The listener set last becomes active, whichever tag it was registered under.
         this.fragmentBackListener = fragmentBackListener
+    }
+
+    /**
+     * Registers the listener and withdraws it when the owner is destroyed. An owner that is
+     * already destroyed registers nothing.
+     */
+    fun setOnFragmentBackListener(
+            fragmentTag: String,
+            fragmentBackListener: OnFragmentBackListener,
+            owner: LifecycleOwner
+    ) {
+        // A destroyed owner sends no further event, so its listener would never be withdrawn.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        setOnFragmentBackListener(fragmentTag, fragmentBackListener)
+        val observer = BackListenerObserver(fragmentTag, fragmentBackListener, owner)
+        fragmentBackObserverMap[fragmentTag] = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Withdraws the listener. If it was the active one, the most recent listener still registered
+     * becomes active. Nothing happens when the tag now belongs to another listener.
+     */
+    fun removeOnFragmentBackListener(fragmentTag: String, fragmentBackListener: OnFragmentBackListener) {
+        // Two instances of one fragment class may share a tag, so the listener has to match too.
+        if (fragmentBackListenerMap[fragmentTag] !== fragmentBackListener) {
+            return
+        }
+        fragmentBackListenerMap.remove(fragmentTag)
+        fragmentBackObserverMap.remove(fragmentTag)?.detach()
+        // A different active listener, also one assigned directly, is left in place.
+        if (this.fragmentBackListener === fragmentBackListener) {
+            this.fragmentBackListener = fragmentBackListenerMap.values.lastOrNull()
+        }
+    }
+
+    /**
+     * Withdraws one listener when the lifecycle it is tied to ends.
+     */
+    private inner class BackListenerObserver(
+            private val tag: String,
+            private val listener: OnFragmentBackListener,
+            private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeOnFragmentBackListener(tag, listener)
+            }
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     /**
@@ -186,6 +257,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An owner that outlives this page must not keep a reference to it.
+        for (observer in fragmentBackObserverMap.values) {
+            observer.detach()
+        }
+        fragmentBackObserverMap.clear()
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBus.getDefault().unregister(this)
         }
